When the controller connects to a Wi-Fi Direct group itself, a single rejection from the framework ends the join. The framework often answers BUSY for a moment, for example while a discovery or an earlier request is still settling, and today that transient answer is reported exactly like a real refusal: the join fails with UNAVAILABLE right away, long before the join deadline. A busy framework should be asked again a few times after a short pause before the join gives up. Every other rejection should still fail at once, and closing the controller must stop any pending retry.

Today, connect issues one request with the stored network name and passphrase, and the guard at its top returns as soon as connectIssued is set, so it can never run twice. In the onFailure callback, any rejection that arrives while the attempt is still current is logged as connect_rejected and then passed to fail. P2P_UNSUPPORTED becomes UNSUPPORTED and every other reason becomes UNAVAILABLE. WifiP2pManager.BUSY is one of those other reasons, so a framework that is only momentarily occupied ends the join just as a real refusal would.

That is a poor fit for the rest of the controller. It already expects the framework to be slow or unsettled. queryLink retries after POLL_INTERVAL_MS when data is missing before availability, cleanup polls until absence has settled, and the whole join has a 30 s deadline in joinTimeout. Only the connect step gets no second chance, and on a device that is finishing some other P2P operation, BUSY is the answer most likely to clear up within a fraction of a second.

What I want is a bounded retry. On BUSY, if fewer than MAX_CONNECT_ATTEMPTS calls have been made, connect is posted again after POLL_INTERVAL_MS. BUSY on the last attempt, and every other reason, still goes through the existing fail path with the same mapping and the same connect_rejected log line, so callers see the same Failure values as before. I set the limit at 3, next to MAX_REMOVE_ATTEMPTS, which already caps a different repeated framework call at the same number. Three attempts 250 ms apart stay far inside the 30 s join deadline, so joinTimeout still bounds the whole attempt and nothing new is needed for the overall timing.

The guard in connect has to change, because connectIssued can no longer be what blocks a second call. I could clear connectIssued before retrying. But beginCleanup reads connectIssued to decide whether this controller has anything to undo, and a failed connect followed by a close must still clean up exactly as it does today. So connectIssued keeps meaning that a connect was called at least once. The guard instead refuses while a call is pending or accepted, or once the attempt counter has reached the limit. inspectInitialGroup reaches connect only once, from its single group callback, so in practice the only second caller is the queued retry. The counter is incremented next to connectIssued and connectPending, before manager.connect is invoked. If that call throws, the existing catch blocks still clear connectPending and fail.

The retry is a Runnable kept in a field, connectRetry. The file already keeps posted work in fields so that removeCallbacks can drop the same instance later. terminate is the place that drops queued join work, so it also removes connectRetry. The lambda calls connect with the captured generation and channel, and the guard at the top of connect checks current(id, channel) first. Even if the removal somehow came too late, a retry after close or failure would do nothing. The callback already returns early when the channel has been replaced or cleanup is done, so no stale reply can start a retry either.

queryLink needs no code change. Its guard returns while connectIssued is true and connectAccepted is false. During the 250 ms pause both hold, so connection-changed broadcasts arriving in that window are still ignored, just as they are while a connect awaits its reply. I only widen its comment, which now says it waits while the connect awaits a reply. The field comment for connectIssued, connectPending and connectAccepted also needs adjusting, because pending now refers to the latest call and not the only one. The comment on connect says connectIssued blocks a second call, and that becomes false, so I rewrite it.

Cleanup after a retried join behaves as it does after a single failed connect. If close arrives during the pause, terminate removes the retry, and beginCleanup sees connectIssued true and the channel usable. It arms the cleanup deadline and asks cancelAcceptedConnect, which should decline because nothing was accepted, probably through DirectJoinPolicy.shouldCancelConnect. Then it polls. connectPending is false, so absent samples can settle and cleanup can end confirmed, provided formationSettled treats an unaccepted, non-pending connect as settled the way it does today. I expect it does, but that still has to be checked against the policy. If close arrives while a retried call is outstanding, the existing terminal branches in onSuccess and onFailure take over unchanged.

Take a concrete case. Suppose the framework answers BUSY three times in a row. Today the first reply logs connect_rejected reason=2 and fails with UNAVAILABLE at once. With the retry, the first reply leaves connectAttempts at 1, which is below 3, so connect_retry attempt=2 is logged and connect runs again 250 ms later. The second BUSY does the same with attempt=3. The third BUSY finds connectAttempts equal to 3, which is not below the limit, and the join fails with UNAVAILABLE. If the second call succeeds instead, onSuccess sets connectAccepted, queryLink runs, and the join goes on normally.

Other reasons behave as before. Suppose the first reply is ERROR, reason 0. That is not BUSY, so the join fails with UNAVAILABLE immediately, as it does today. P2P_UNSUPPORTED still maps to UNSUPPORTED on the first reply. The descriptor Listener still gets at most one onFailure, and the GroupListener still gets onFailure before availability, because all of these paths still end in fail.

I considered retrying every rejection reason. I rejected that: ERROR and NO_SERVICE_REQUESTS do not suggest that a short wait will help, and retrying them would only delay the report the caller acts on. I also considered letting queryLink or the receiver drive the retry. That would couple two unrelated paths, and queryLink deliberately refuses to run while the connect is unaccepted. A posted runnable that terminate can cancel matches how infoPoll and joinTimeout are handled already.

Tests with a mocked WifiP2pManager should check several things. Two BUSY replies followed by success lead to onAvailable, with three connect calls in total. Three BUSY replies produce exactly three calls and one onFailure(UNAVAILABLE). A non-BUSY reason fails after a single call. A close during the 250 ms pause issues no further connect, and cleanup still finishes with its completion posted. A retry that fires after the generation has moved on does nothing.

@@ -84,6 +84,12 @@
      * Limit on removeGroup calls per cleanup; one more attempt ends cleanup unconfirmed.
      */
     private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /**
+     * Limit on connect calls per join. A connect the framework rejects as BUSY is issued again
+     * after POLL_INTERVAL_MS while fewer attempts have been made; any other rejection, or a BUSY
+     * reply on the last attempt, fails the join.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     private final Context context;
     private final Listener listener;
@@ -134,13 +140,20 @@
      */
     private DirectJoinPolicy.Ownership ownership;
     /**
-     * connectIssued means connect was called, connectPending means its callback has not arrived
-     * yet, and connectAccepted means the framework reported success. queryLink waits while a
-     * connect is issued but not yet accepted.
+     * connectIssued means connect was called at least once, connectPending means the callback of
+     * the latest call has not arrived yet, and connectAccepted means the framework reported
+     * success. queryLink waits while a connect is issued but not yet accepted, which includes the
+     * pause before a BUSY retry.
      */
     private boolean connectIssued;
     private boolean connectAccepted;
     private boolean connectPending;
+    /**
+     * Counts connect calls made by this join. connectRetry is the queued retry after a BUSY
+     * rejection, kept so terminate can cancel it.
+     */
+    private int connectAttempts;
+    private Runnable connectRetry;
     private boolean initialInspected;
     private boolean channelDisconnected;
     /**
@@ -374,13 +387,16 @@
     }
 
     /**
-     * Issues one connect with the stored credentials; connectIssued blocks a second call. The
-     * callbacks check the captured channel but not the generation, so a connect that completes
-     * after terminate is still handled. A success is then cancelled and followed by a cleanup
-     * poll, and a failure only triggers the poll.
+     * Issues a connect with the stored credentials. A call is blocked while an earlier one is
+     * pending or accepted, and once MAX_CONNECT_ATTEMPTS calls were made, so only the BUSY retry
+     * scheduled by onFailure issues another one. The callbacks check the captured channel but not
+     * the generation, so a connect that completes after terminate is still handled. A success is
+     * then cancelled and followed by a cleanup poll, and a failure only triggers the poll.
      */
     private void connect(int id, WifiP2pManager.Channel separatelyCapturedChannel) {
-        if (!current(id, separatelyCapturedChannel) || connectIssued) return;
+        if (!current(id, separatelyCapturedChannel) || connectPending || connectAccepted
+                || connectAttempts >= MAX_CONNECT_ATTEMPTS) return;
+        connectRetry = null;
         try {
             WifiP2pConfig config = new WifiP2pConfig.Builder()
                     .setNetworkName(networkName)
@@ -389,6 +405,7 @@
                     .build();
             connectIssued = true;
             connectPending = true;
+            ++connectAttempts;
             manager.connect(separatelyCapturedChannel, config, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
@@ -412,8 +429,17 @@
                     if (terminal) scheduleCleanupPoll(0L);
                     else if (current(id, separatelyCapturedChannel)) {
                         Log.w(TAG, "connect_rejected reason=" + reason);
-                        // P2P_UNSUPPORTED maps to UNSUPPORTED; every other reason maps to
-                        // UNAVAILABLE.
+                        // A busy framework is asked again after a short pause while the attempt
+                        // limit allows; the join deadline still bounds the whole wait.
+                        if (reason == WifiP2pManager.BUSY
+                                && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                            Log.i(TAG, "connect_retry attempt=" + (connectAttempts + 1));
+                            connectRetry = () -> connect(id, separatelyCapturedChannel);
+                            main.postDelayed(connectRetry, POLL_INTERVAL_MS);
+                            return;
+                        }
+                        // P2P_UNSUPPORTED maps to UNSUPPORTED; every other reason, including BUSY
+                        // on the last attempt, maps to UNAVAILABLE.
                         fail(reason == WifiP2pManager.P2P_UNSUPPORTED
                                 ? JoinController.Failure.UNSUPPORTED
                                 : JoinController.Failure.UNAVAILABLE);
@@ -435,8 +461,9 @@
      * Polls in two steps: requestConnectionInfo, then requestGroupInfo if a group has formed, and
      * acceptLink judges both results. It runs only for the current generation and channel, after
      * the initial inspection, with no other query outstanding, and not while its own connect still
-     * awaits a reply. Each query gets a new id and a QUERY_TIMEOUT_MS timer. A timeout before
-     * availability retries after POLL_INTERVAL_MS, and a timeout after availability fails with
+     * awaits a reply or waits to be retried after a BUSY rejection. Each query gets a new id and a
+     * QUERY_TIMEOUT_MS timer. A timeout before availability retries after POLL_INTERVAL_MS, and a
+     * timeout after availability fails with
      * REQUEST.
      */
     private void queryLink() {
@@ -702,6 +729,8 @@
         ++infoQueryId;
         main.removeCallbacks(infoPoll);
         main.removeCallbacks(joinTimeout);
+        if (connectRetry != null) main.removeCallbacks(connectRetry);
+        connectRetry = null;
         if (receiverRegistered) {
             try {
                 context.unregisterReceiver(receiver);
